When a living page becomes visible with an empty list, the first load runs through a private near-copy of the ordinary refresh, with its own login prompt handling and a second emptiness check that its only caller has already made. The two paths can drift apart unnoticed. There should be one first-page loading path, with empty pages still loading when shown and filled pages keeping their content.

When the page is shown, onPageVisible checks that the adapter is non-null and that getDataCount() is 0, and only then calls loadDataIfEmpty. That method returns if loading is set, pauses the visible holders, shows the login prompt for a need-login tab without a session, and then asks again whether the adapter is non-null and empty before it sets loading and calls viewModel.refresh(). Its own comment describes it as the same gate as requestData plus the emptiness condition. It is private, and onPageVisible is its one caller.

So the extra condition decides nothing. Between the two checks only the loading guard, pauseVisibleHolders and the login test run, and pausing releases players; it should not alter the item count. The second null test is also misleading, because the login branch just above it already uses adapter without one. Take away that check and what is left is requestData under another name, including the prompt text and the four calls that put the empty state on screen. Anyone who changes the login prompt has to remember this copy too.

I call requestData directly from onPageVisible and drop loadDataIfEmpty. I could instead extract the login gate into a helper and keep both methods, but that would preserve a distinction that has no effect. I could also move the emptiness check into requestData, but that would be wrong: the home page fragment calls requestData on a page itself and expects a refresh even when the list is filled. The check therefore stays in onPageVisible, with a short comment giving the reason the old method's documentation held: switching back to a filled page keeps its content. The class overview names both methods as sources of a first-page refresh, so it has to mention only requestData.

Take an ordinary tab with 0 items and loading false. Today the outer check passes, the inner one passes again, loading becomes true and one refresh goes out. Afterwards the outer check passes and requestData sends that one refresh. With 12 items the outer check fails both before and after, so nothing is requested. With 0 items on a need-login tab and no session, the prompt appears and no refresh is sent in either case. If a refresh is already pending, the loading guard still drops the second one, so a page shown while the parent's request is in flight does not load twice.

A test should pin down those four cases through onPageVisible: empty, filled, logged out on a need-login tab, and already loading, counting calls to refresh on the view model. One more should call requestData on a filled page and expect a refresh, since that is the behaviour a misplaced emptiness check would break. The order inside onPageVisible also matters and stays put: hidden is cleared and holders resume before the load is considered.

@@ -1,7 +1,7 @@
 /*
  * Shows the live-stream list for one tab inside a pager, loads its data through LivingViewModel,
  * and lets at most one fully visible LiveViewHolder play video at a time. A first-page refresh
- * goes out from requestData or loadDataIfEmpty and comes back through listObserver, which replaces
+ * goes out from requestData and comes back through listObserver, which replaces
  * the adapter items. Load-more pages go out from loadMoreListener and come back through
  * moreDataObserver, which appends them. The hidden flag, network changes and idle scroll states
  * decide when visible holders start or release playback. Tabs flagged as needing login show a
@@ -208,7 +208,9 @@
         resumeVisibleHolders();
         super.onPageVisible();
         if (adapter != null && adapter.getDataCount() == 0) {
-            loadDataIfEmpty();
+            // Only an empty page loads here, so switching back to a filled page keeps its
+            // content.
+            requestData();
         }
     }
 
@@ -243,29 +245,6 @@
         }
         loading = true;
         viewModel.refresh();
-    }
-
-    /**
-     * Same gate as requestData, but refreshes only when the adapter has zero items, so switching
-     * back to a filled page keeps its content.
-     */
-    private void loadDataIfEmpty() {
-        if (loading) {
-            return;
-        }
-        pauseVisibleHolders();
-        if (tab.isNeedLogin() && !UserSession.INSTANCE.isLoggedIn()) {
-            noticeText.setText("您还没有登录，请您先登录");
-            loginTip.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.setItems(new ArrayList());
-            loadMoreHelper.showEmpty();
-            return;
-        }
-        if (adapter != null && adapter.getDataCount() == 0) {
-            loading = true;
-            viewModel.refresh();
-        }
     }
 
     /**
